The account-opening test stops short on the product shortcuts offered after a number is opened. It taps a fee product but never looks at what opens, and on the service side it only checks that the list screen starts. A shortcut could lead to the wrong product, or to one that cannot be applied for, and the test would still pass. Please have that test take one fee product and one service product from the shortcuts through application to the recharge screen, while the existing promotion tests keep every check they make today.

The weak spot is the account-opening test. After the fee shortcut it calls `tapProduct` with position 0, which confirms the two names and clicks the row, and then it goes straight on to the service shortcut. Whatever that click starts is never followed. The service shortcut gets even less: the test checks that `SaveBusinessActivity` starts and leaves it there, without reading a single row.

So the test shows that the buttons open the right list screens, but not that someone who has just opened an account can take a product from them. If the click on "存100送50" opened the details of "存200送120", or opened nothing, the present lines would raise no complaint. If the service list came up empty when entered this way, nothing here would notice either. The two promotion tests do carry a product through, but they start from the promotions menu, not from the success screen.

The walk I need already exists twice, almost word for word. The fee test waits for the description to begin with "预存话费200元", clicks `recharge_btn`, waits for the success toast and follows to `ReChargeActivity`; the service test does the same with "预存话费50元". Writing it out two more times would leave four copies to keep in step. I put it in one helper, `applyFor`, which takes the detail screen, the product name and the expected beginning of the description. Both detail screens use the same view ids for the description and the button, so a plain `Activity` parameter is enough.

I considered folding the tap and the title check into that helper as well, and decided against it. The title is asserted only on the fee detail screen today, and I have no evidence that the service detail screen puts the product name in its top bar. It probably does, but a shared helper should not rest on a guess. `tapProduct` also stays as it is, since its job ends with the click and callers choose which detail class to follow.

For the existing tests the values work out the same. With "存200送120" and "预存话费200元" the helper waits for that same prefix, clicks, and expects "存200送120" plus "办理成功", which is exactly the literal the fee test waits for now. With "存50送100M流量" it expects "存50送100M流量办理成功", again the present text. The refusal check after it keeps its own click on the same `detail` variable and still sees a product that has just been applied for.

In the account-opening test, row 0 of the fee list now has to open a `SaveFeeDetailsActivity` titled "存100送50", and the toast has to read "存100送50办理成功". Under the present lines a detail screen titled "存200送120" would slip by; under the new ones the title assertion fails at once. The service shortcut has to list "存50送100M流量" and "存100送来电显示", and its first row has to go through to the recharge screen.

One expectation is looser on purpose. The description of "存100送50" is not quoted by any check I am touching, so I wait only for "预存话费", the opening that both known descriptions share. It most likely continues with 100元, but that still has to be checked against the test data. The wait is there to make sure the description has loaded before the button is clicked; the product itself is pinned by the title and the toast, so little is lost.

The other thing to confirm is state between tests. "存50送100M流量" is now applied for in two tests, and a second application is refused with a different toast, so the server side must forget earlier applications before each test. That is probably already so, but it is worth running the tests in either order. Inside the account-opening test the two products have different names, so the second toast wait cannot be satisfied by the first product's message. The home shortcut is still checked last.

@@ -61,6 +61,20 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	/**
+	 * Waits until the detail screen's description starts with the given text, applies for the
+	 * product, then checks the success toast naming it and the move to the recharge screen.
+	 */
+	private static void applyFor(final Activity detail, String product, String description) {
+		// The description arrives after the screen opens, so wait for its beginning instead of
+		// reading it at once.
+		waitUntil(() -> text(detail, R.id.content_tv).startsWith(description));
+		click(detail, R.id.recharge_btn);
+		waitForToast(product + "办理成功");
+		// After the success toast the detail screen goes on to the recharge screen.
+		follow(detail, ReChargeActivity.class);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -74,13 +88,7 @@
 		final SaveFeeDetailsActivity detail = follow(fees, SaveFeeDetailsActivity.class);
 		// The detail title repeats the name of the product at position 1.
 		assertEquals("存200送120", text(detail, R.id.tv_topBar_title));
-		// The description arrives after the screen opens, so the test waits for its prefix instead
-		// of reading it at once.
-		waitUntil(() -> text(detail, R.id.content_tv).startsWith("预存话费200元"));
-		click(detail, R.id.recharge_btn);
-		waitForToast("存200送120办理成功");
-		// After the success toast the detail screen goes on to the recharge screen.
-		follow(detail, ReChargeActivity.class);
+		applyFor(detail, "存200送120", "预存话费200元");
 	}
 
 	@Test
@@ -90,10 +98,7 @@
 		SaveBusinessActivity services = follow(favorable, SaveBusinessActivity.class);
 		tapProduct(services, R.id.business_list, 0, "存50送100M流量", "存100送来电显示");
 		final SaveDetailsActivity detail = follow(services, SaveDetailsActivity.class);
-		waitUntil(() -> text(detail, R.id.content_tv).startsWith("预存话费50元"));
-		click(detail, R.id.recharge_btn);
-		waitForToast("存50送100M流量办理成功");
-		follow(detail, ReChargeActivity.class);
+		applyFor(detail, "存50送100M流量", "预存话费50元");
 		// Applying for the same product a second time is refused with a toast naming it. settle
 		// lets pending work finish before the test checks that no further screen was started.
 		click(detail, R.id.recharge_btn);
@@ -119,9 +124,16 @@
 		// Each of the three shortcut buttons on the success screen starts its own screen from that
 		// activity: fee products, service products and home.
 		click(opened, R.id.btn_save_fee);
-		tapProduct(follow(opened, SaveFeeActivity.class), R.id.fee_list, 0, "存100送50", "存200送120");
+		SaveFeeActivity fees = follow(opened, SaveFeeActivity.class);
+		tapProduct(fees, R.id.fee_list, 0, "存100送50", "存200送120");
+		SaveFeeDetailsActivity feeDetail = follow(fees, SaveFeeDetailsActivity.class);
+		// The title and the toast identify the product; the description only has to have arrived.
+		assertEquals("存100送50", text(feeDetail, R.id.tv_topBar_title));
+		applyFor(feeDetail, "存100送50", "预存话费");
 		click(opened, R.id.btn_save_business);
-		follow(opened, SaveBusinessActivity.class);
+		SaveBusinessActivity services = follow(opened, SaveBusinessActivity.class);
+		tapProduct(services, R.id.business_list, 0, "存50送100M流量", "存100送来电显示");
+		applyFor(follow(services, SaveDetailsActivity.class), "存50送100M流量", "预存话费50元");
 		click(opened, R.id.btn_home);
 		follow(opened, MainActivity.class);
 	}
